The shift animations assume every paged grid has exactly 5 columns and no gaps between items. On a grid with another column count, items wrap between rows at the wrong place, and with spacing set they start short of the slot they came from, so the movement looks like a jump. Let a screen tell the layout how many columns its grids have and how much horizontal and vertical spacing, in pixels, lies between items, and have both kinds of shift honour it. A column count below 1 should be refused at once. Screens that say nothing must keep today's animation.

The shift animations work by placing each child at an offset and letting it slide back to 0. For the picture to make sense, that offset has to be the slot the item occupied a moment ago. Two facts about the grid decide where that slot is: how many columns a row has, and how far apart neighbouring items sit. At present the first is a fixed 5 assigned in initView, and the second is taken to be the plain width or height of the child.

Neither fact can be corrected from outside. The screens that use this layout hand over their data, pager, page size and grids, and the page size says nothing about how a page is divided into rows. So a screen with a different grid gets animations computed for a grid it does not have.

Take a 4-column grid with children 100 wide and 120 high, 10 pixels between columns and 8 between rows. On a forward shift, the child at index 3 closes the first row, and the item in it has come from column 0 of the next row. The present test asks whether next, which is 4, is divisible by 5; it is not, so the child starts at (100, 0), beyond the right end of its row. Index 4, the first child of the second row, gives next 5 and is treated as a row end, starting at (-400, 120). With the real layout supplied, index 3 starts at (-330, 128) and index 4 at (110, 0), which are the places their items really left.

The backward shift has the mirror image of the same fault. With n = 4 on that grid, the present remainder by 5 is 4, so the child starts at (-100, 0) although it is in column 0. With 4 columns the remainder is 0 and the start becomes (330, -128), the end of the row above. Spacing matters even when the column count happens to be right: at 5 columns, index 4 moving forward starts at (-400, 120) today, but with those gaps the correct start is (-440, 128), because four column gaps and one row gap are crossed.

I want one setter, setGridLayout, taking the column count together with both spacings. They describe one thing, the geometry of the grid, and an animation computed from only some of them is still wrong. Separate setters would make it easy to fix the wrapping and forget the gaps. The spacings are in pixels because they are added directly to getWidth and getHeight, and I say so in the comment, since a caller thinking in dp would otherwise get subtly short offsets.

The obvious alternative is to ask the GridView for its columns and spacing, as the animation callers already pass one in. I prefer not to. The spacing getters arrived in a later platform level than the property animations used here, and I would have to check the minimum level the app supports. The column getter can also report an automatic value before the grid has been measured. Most of all, reading the grid would silently alter the animation on every existing screen, whereas an explicit call changes only the screens that make it.

The distance from one slot to the next is then needed in twelve expressions, for both directions of both kinds of shift. I put it into two small private helpers, columnStep and rowStep, each adding the matching spacing to the child's size. That keeps the gap from being forgotten in one branch, and it avoids the parentheses that a negated sum would need in the wrapping cases. The wrapping conditions themselves are already written in terms of columns, so they can stay as they are.

Defaults carry the compatibility. initView keeps assigning 5 columns, and the two new int fields start at 0, so each step equals the bare width or height and every offset comes out as it does now. The comment there calls the count fixed, which stops being true, so it has to describe a default instead. The comments that speak of 4 widths also need to speak of slots.

The column count is used as a divisor, so 0 would only fail later, in the middle of starting an animation and far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException. A count of 1 is legitimate and works without special care: every index is a row end, the horizontal offset multiplies by 0, and items move purely by one row step up or down.

A test should pin the starting translations for a known child size: the 4-column example in both directions and for both kinds of shift, the single-column case, and a layout that never receives the call, which must still give (-400, 120) at index 4 going forward. It should also check that a column count of 0 is refused and leaves the earlier values in place, which holds because the check comes before any assignment.

@@ -57,7 +57,13 @@
     private ViewPager viewPager;
     private int currentPage;
     private boolean pageScrolling;
+    /**
+     * Layout of the paged grids as the shift animations see it: items per row, and the gaps in
+     * pixels between neighbouring columns and rows. Changed through setGridLayout.
+     */
     private int gridColumns;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean dragging;
     private Bitmap dragBitmap;
     private int maxScrollX;
@@ -210,6 +216,33 @@
     }
 
     /**
+     * Describes the paged grids to the shift animations. The spacings are in pixels and should
+     * match those of the GridViews; without this call 5 columns and no spacing are assumed.
+     */
+    public void setGridLayout(int columns, int horizontalSpacing, int verticalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.gridColumns = columns;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Distance from a child's left edge to that of its neighbour in the next column.
+     */
+    private int columnStep(View child) {
+        return child.getWidth() + this.horizontalSpacing;
+    }
+
+    /**
+     * Distance from a child's top edge to that of its neighbour in the next row.
+     */
+    private int rowStep(View child) {
+        return child.getHeight() + this.verticalSpacing;
+    }
+
+    /**
      * Runs both translations together; every caller here ends at 0, so each view slides from an
      * offset back to its laid-out spot.
      */
@@ -251,13 +284,13 @@
                 // an item at the row edge slides in from the neighbouring row
                 if (next % columns == 0) {
                     // With 5 columns and j = 4, next is 5, so the child in the last column starts
-                    // 4 widths left and one row down, the place of column 0 on the next row.
-                    wrapX = -child.getWidth() * (columns - 1);
-                    wrapY = child.getHeight();
+                    // 4 slots left and one row down, the place of column 0 on the next row.
+                    wrapX = -columnStep(child) * (columns - 1);
+                    wrapY = rowStep(child);
                     startX = wrapX;
                     startY = wrapY;
                 } else {
-                    startX = child.getWidth();
+                    startX = columnStep(child);
                     startY = 0.0F;
                 }
                 AnimatorSet childAnimator = createTranslateAnimator(child, startX, 0.0F, startY, 0.0F);
@@ -272,15 +305,15 @@
                 float startX;
                 float startY;
                 // (n + columns) % columns equals n % columns for non-negative n, so a child in
-                // column 0 starts at the end of the row above (4 widths right, one row up with 5
-                // columns); other children start one width to the left.
+                // column 0 starts at the end of the row above (4 slots right, one row up with 5
+                // columns); other children start one slot to the left.
                 if ((n + columns) % columns == 0) {
-                    wrapX = child.getWidth() * (columns - 1);
-                    wrapY = -child.getHeight();
+                    wrapX = columnStep(child) * (columns - 1);
+                    wrapY = -rowStep(child);
                     startX = wrapX;
                     startY = wrapY;
                 } else {
-                    startX = -child.getWidth();
+                    startX = -columnStep(child);
                     startY = 0.0F;
                 }
                 AnimatorSet childAnimator = createTranslateAnimator(child, startX, 0.0F, startY, 0.0F);
@@ -333,12 +366,12 @@
                 float startX;
                 float startY;
                 if (next % columns == 0) {
-                    wrapX = -child.getWidth() * (columns - 1);
-                    wrapY = child.getHeight();
+                    wrapX = -columnStep(child) * (columns - 1);
+                    wrapY = rowStep(child);
                     startX = wrapX;
                     startY = wrapY;
                 } else {
-                    startX = child.getWidth();
+                    startX = columnStep(child);
                     startY = 0.0F;
                 }
                 AnimatorSet childAnimator = createTranslateAnimator(child, startX, 0.0F, startY, 0.0F);
@@ -353,12 +386,12 @@
                 float startX;
                 float startY;
                 if ((n + columns) % columns == 0) {
-                    wrapX = child.getWidth() * (columns - 1);
-                    wrapY = -child.getHeight();
+                    wrapX = columnStep(child) * (columns - 1);
+                    wrapY = -rowStep(child);
                     startX = wrapX;
                     startY = wrapY;
                 } else {
-                    startX = -child.getWidth();
+                    startX = -columnStep(child);
                     startY = 0.0F;
                 }
                 AnimatorSet childAnimator = createTranslateAnimator(child, startX, 0.0F, startY, 0.0F);
@@ -401,7 +434,8 @@
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
         this.maxScrollX = (width - this.edgeWidth);
-        // The shift animations compute row wrapping from this fixed count of 5 columns.
+        // The shift animations compute row wrapping from this count; setGridLayout replaces the
+        // default of 5 columns.
         this.gridColumns = 5;
     }
 
